The network-status helpers each look up ConnectivityManager and the active network on their own. Wi-Fi detection, availability and the network-type description repeat the same lookup, and they already differ slightly in how they reach the context. I want one shared way of getting the active network so all three stay consistent. Their results and the strings they return must not change.

Today `isWifiConnected`, `isNetworkAvailable` and `getNetworkType` each open with the same two statements. They cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and then call `getActiveNetworkInfo()`. The first two reach the service through `appContext.getApplicationContext()`. `getNetworkType` goes through `this.appContext` directly, and it names its local `connectMgr` instead of `cm`. The constructor assigns `appContext` from `context.getApplicationContext()`, so the extra unwrapping in the first two methods does nothing. Still, the three copies read as if they might do different things, and any future change to how the active network is obtained would have to be made three times.

I plan to pull the lookup into one private method that returns the active `NetworkInfo`, possibly null. Each of the three public methods then starts from that value and keeps its own logic untouched. That covers the full-connection-plus-TYPE_WIFI test, the `isConnectedOrConnecting` test, and the subtype bucketing with its `"no"` fallback.

I considered going further and having the helper return only connected networks, since two of the three callers check `isConnected()`. That would break `isNetworkAvailable`, which deliberately counts a connecting network as available, so the helper hands back the raw `NetworkInfo`. I also keep the helper private. Callers of this class, such as the request task that calls `isNetworkAvailable()` and `getNetworkType()`, use only the public methods, and those keep their names and signatures.

For the edge cases, nothing changes about nulls. When there is no active network, `getActiveNetworkInfo()` returns null exactly as before. `isWifiConnected` still gives false, `isNetworkAvailable` still gives false through its ternary, and `getNetworkType` still returns `"no"`. The helper adds no guard around the service lookup, because none of the three methods had one. Using `appContext` directly instead of `appContext.getApplicationContext()` resolves to the same application context, so the service returned is the same. The `Context` import is still needed for the constant, and the `ConnectivityManager` import is still needed for the cast and the `TYPE_` constants.

Two examples show the behaviour is unchanged. With an active mobile LTE network, null extra info and subtype name "LTE", `getNetworkType` returns "4g_none_LTE" before and after. With a Wi-Fi network that is still connecting, `isNetworkAvailable` returns true and `isWifiConnected` returns false in both versions. A test should pin down these cases plus the no-active-network case returning false, false and "no", using a mocked ConnectivityManager behind the context.

@@ -105,9 +105,7 @@
     public boolean isWifiConnected() {
         // Wi-Fi counts only when the active network is fully connected, not merely connecting; no
         // active network yields false.
-        ConnectivityManager cm = (ConnectivityManager) appContext.getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -115,12 +113,20 @@
      * 判断网络是否可用
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) appContext.getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // Looser than isWifiConnected: any network type qualifies and a connection still being set
         // up counts as available.
         return info != null ? info.isConnectedOrConnecting() : false;
+    }
+
+    /**
+     * Shared lookup of the active network for the status helpers; null when there is none.
+     * appContext already holds the application context, so it is used as is.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -144,9 +150,7 @@
         // Stays "no" when there is no active network or it is not connected.
         String netType = "no";
         String extraInfo = "none";
-        ConnectivityManager connectMgr = (ConnectivityManager) this.appContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
